An account without a user name cannot start a group: after picking friends, the user is only told to enter a group name, and nothing is created. Such accounts should get a sensible default name from the friends they picked. Naming for accounts that have a user name must stay as it is.

The default group name is made of the user's own name and the first selected friend's name, joined by "、". Because of that, createNewGroup tests LoginWaiter.getUserName() first, and when it is empty it shows "请输入群名称" and goes no further. The friends are already chosen at that point and their names are usable, so a missing user name alone should not block the whole action. The same selection would fail on every attempt until the account has a name.

I want the default name to fall back to the selected friends. The choice of names moves into a small private method, and the check in createNewGroup then asks whether a name could be built, not whether the user has one. Merely dropping the check would give labels that start with a bare "、", or with "null". Letting the screen pass in a typed name is the other route the message hints at, but it needs an input and a caller change, while this works with the selection already passed in. Two friend names keep the label as short as today's pair.

With user "A" picking "B" and two others, the name part is "A、B" now and later, so the final name is still "A、B等4人的群". With an empty user name and friends "B", "C" and "D", today only the toast appears; afterwards the name part is "B、C" and the final name is "B、C等4人的群". The count still includes the creator, which stays correct because the creator is a member whether named or not.

In the fallback, friends with an empty name are skipped, so a single usable name gives just "B" with no separator. If neither the user nor any selected friend has a name, the result is empty and the existing toast still appears, which is the one case where no default makes sense. A test should pin the unchanged "A、B" form, the two-friend fallback, a lone friend, an unnamed first friend being passed over, and the toast when no name exists at all.

@@ -86,16 +86,11 @@
             ToastUtils.getInstance().showMessage("请选择群成员");
             return;
         }
-        //  群名称默认为自己+第一个选中的好友名称组合
-        if (TextUtils.isEmpty(LoginWaiter.getUserName())) {
+        //  群名称默认为自己+第一个选中的好友名称组合，自己没有名称时用选中的好友名称组合
+        String groupName = getDefaultGroupName(friendsSelect);
+        if (TextUtils.isEmpty(groupName)) {
             ToastUtils.getInstance().showMessage("请输入群名称");
         } else {
-            String groupName;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(LoginWaiter.getUserName())
-                    .append("、")
-                    .append(friendsSelect.get(0).getName());
-            groupName = stringBuilder.toString();
             showLoadingDialog(mApplication.getResources().getString(R.string.im_create_group_submit_msg));
             // The final name adds the member count including the creator. For example, user "A"
             // picking "B" and two others gives "A、B等4人的群".
@@ -137,6 +132,22 @@
         }
     }
 
+    private String getDefaultGroupName(List<Friend> friendsSelect) {
+        String userName = LoginWaiter.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName + "、" + friendsSelect.get(0).getName();
+        }
+        // Without a user name, the first two friends that have a name stand in. The result is
+        // empty when none of them has one.
+        List<String> names = new ArrayList<>();
+        for (Friend friend : friendsSelect) {
+            if (names.size() < 2 && !TextUtils.isEmpty(friend.getName())) {
+                names.add(friend.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     public void createNewBroadcast(List<Friend> friendsSelect) {
         // Does nothing while isUiLoading() reports true.
         if (isUiLoading()) return;
